The Fps detection tests check that screen off pauses sampling and screen on resumes it, but nothing checks what happens to jank detection across that pause. If the service compared its first sample after resuming against a baseline from before the screen went off, a game running steadily would report a false jank on every screen-on. We want a case that holds the rate steady, pauses with the screen off, resumes, and proves that a full window later no jank was recorded and nothing was logged under the game tag. Its failures should say what was found.

The first test here covers a lot in one body. It starts the service for a game, waits for a steady window, drops the rate to provoke a jank, checks the event and the log states, and only then flips the screen off and on. The pause check there is purely about sampling. `measuring()` idles the main looper, sleeps 600 ms and then reports whether the query count grew in the next 1100 ms. Nothing then looks at whether resuming after a pause disturbs the jank logic itself.

That is a real gap, because pausing is exactly where a frame-rate detector goes wrong. While the screen is off no queries are made, so the next sample after screen on covers a long, irregular interval. It may also be compared with a sliding window filled before the pause. If the service handles that badly, a steady 60 fps game would produce a jank event or start the capture and log sequence on every resume. The first test cannot show this. By the time it pauses it has already recorded a jank and walked through `STATE_CAPTURE_BEGIN`, `STATE_CAPTURE_END` and `COLLECT_LOG_WAIT`, so an extra event or log line afterwards would go unnoticed. Its jank and log assertions also all come before the pause.

So I want a separate test that starts from a clean event list and keeps the rate at 60 the whole time. It pauses with the screen off, resumes, samples another full window and then requires that no jank event exists and that the game tag logged nothing. I keep the rate constant on purpose. If I dropped it while paused, the outcome would depend on how the SurfaceFlinger stand-in counts frames during the gap, which this test should not rest on. With a constant rate, the only thing that differs from an uninterrupted run is the gap itself. That is precisely what the case is about.

The new test needs the same setup as the first one. SurfaceFlinger is registered at 60 fps, GAME is on `mGameAppList`, `mGameJudgeFrequency` is 500 and `mGameLogLimitNum` is 1, the front package property points at GAME, `NearMeStatistics.EVENTS` is cleared, and the service is started with start id 1. Copying those eight lines would let the two tests drift apart. So I move them into a private helper that returns the `ServiceController`, and the first test calls it where it used to inline them. The first test still needs the controller for its later restart with start id 2, which is why the helper returns it. The new test simply ignores the return value. The helper's comment says that callers remove GAME from the game list themselves, because the cleanup stays in each test's finally block next to the process handling.

I considered moving the host processes and the game-list cleanup into an `@After` method too. That would mean re-indenting the whole body of the first test to drop its try/finally, which is a large change for no gain in what is checked. The second test also spawns no processes, so a shared teardown would have to guard against nulls. Keeping a try/finally in the new test that mirrors the first one is smaller and reads the same way.

The new test needs the busy surfaceflinger-named process and the sleeping game-named one for the same reason the first test does. The class comment says the CPU figures come from /proc for those names, so the service probably needs them to measure at all. I spawn them the same way and destroy them in finally. GAME is removed from the shared list there too, so later tests do not see it.

The two checks the first test makes after its steady window are `assertTrue(jankEvents().isEmpty())` and `assertTrue(ShadowLog.getLogsForTag("FpsGameJunkLog").isEmpty())`. The new test needs the same pair twice, and when they fail they say nothing about what was found. I fold them into one helper, `assertNoJank()`, which passes `jankEvents().toString()` and `gameLog().toString()` as the messages. `gameLog()` is built from `ShadowLog.getLogsForTag("FpsGameJunkLog")`, one message per item, so it is empty exactly when the log list is empty. The check is therefore unchanged; a failure now simply names the offending events or messages. The first test uses this helper in place of its two bare assertions, so nothing there gets looser.

The sequence inside the new test is as follows. I call `awaitQueries(15)` to get a full 10-sample window at a steady rate, as the first test's comment describes, and then `assertNoJank()`. Next comes the screen-off broadcast and two `!measuring()` checks. One would show that sampling stopped. The second stretches the pause to roughly 3.4 s of real time, several judge periods at 500, so the gap is clearly longer than a single interval. Then comes the screen-on broadcast and `measuring()` must be true.

After that I compute a target of the current query count plus 15 and call `awaitQueries` with it. For example, if the counter stands at 17 right after resuming, the target is 32. At least 15 further queries then run, enough to refill a 10-sample window entirely with post-pause samples. If a stale baseline or an oversized first delta were going to trigger something, it would have done so by then.

One weakness of `awaitQueries` is that it returns silently at its 20 s deadline, and its comment says the caller's assertions decide. In the first test that is covered by the assertions that follow. Here, though, an empty jank list would pass even if sampling had stalled after the resume, and the test would then prove nothing. So I assert explicitly that `mFlinger.getQueries()` has reached the target, and put the actual count in the message. With the target at 32, a stall at 20 fails with "sampled 20" instead of passing vacuously. Then `assertNoJank()` runs a second time.

Asserting that `gameLog()` is empty after the resume rests on the observation that the first test sees an empty game-tag log after its steady window. The messages it later waits for, such as the normal-log state, only appear after a drop. The service probably logs under that tag only while handling a jank. If pause and resume turn out to log there as well, that is itself worth knowing, and the failure message will show the text.

What stays the same for the first test: it still registers the same flinger, sets the same list, frequency, limit, property and cleared events before starting, and it still gets the same controller with start id 1. Its later steps, the drop to 20, the loop of up to eight queries, the `jank_skip_2` parse with `skipped > 30`, the atrace property check of "15", the three-minute idle and the screen and special-app checks, are untouched. The second test does not use the new helpers, because it starts with a different front package and no game-list entry.

Finally, the comment at the top of the file lists what each test does. It would be false once a third test exists, so I extend it with a sentence describing the pause case. The class Javadoc about the two host processes still holds as written.

@@ -5,8 +5,9 @@
  * holds a steady rate, drops it to provoke a jank event, then checks the recorded event, the trace
  * property, the log states, pausing on screen off and skipping the special app. The second checks
  * that a later start for the same package measures once that package is in front, and that
- * destroying with the screen off ends the new Timer thread. Helpers poll in real time while idling
- * the main looper.
+ * destroying with the screen off ends the new Timer thread. The third pauses a steady game with
+ * the screen off and checks that resuming records no jank and logs nothing under the game tag.
+ * Helpers poll in real time while idling the main looper.
  */
 package com.coloros.performance.service;
 
@@ -66,20 +67,10 @@
         // not see the added package.
         FrameUtils frameUtils = FrameUtils.getInstance(mApp);
         try {
-            mFlinger.setFrameRate(60);
-            ServiceManager.addService("SurfaceFlinger", mFlinger);
-            frameUtils.mGameAppList.add(GAME);
-            frameUtils.mGameJudgeFrequency = 500;
-            frameUtils.mGameLogLimitNum = 1;
-            SystemProperties.set("debug.surface.package.name", GAME);
-            // Clearing the shared event list leaves jankEvents with only this test's events.
-            NearMeStatistics.EVENTS.clear();
-            ServiceController<FpsDetectionService> controller = Robolectric.buildService(
-                    FpsDetectionService.class, start(GAME)).create().startCommand(0, 1);
+            ServiceController<FpsDetectionService> controller = startMeasuredGame();
 
             awaitQueries(15);   // a full 10-sample window at a steady rate
-            assertTrue(jankEvents().isEmpty());
-            assertTrue(ShadowLog.getLogsForTag("FpsGameJunkLog").isEmpty());
+            assertNoJank();
 
             // Three queries at 20 fps against the 60 baseline, then back to 60.
             mFlinger.setFrameRate(20);
@@ -123,6 +114,40 @@
     }
 
     @Test
+    public void screenOffPauseAtSteadyRateRecordsNoJankAfterResume() throws Exception {
+        // Same host processes as the first test; both are destroyed and the game list restored in
+        // the finally block.
+        Process surface = spawn("/system/bin/surfaceflinger", "bash -c 'while :; do :; done'");
+        Process game = spawn(GAME, "sleep 60");
+        FrameUtils frameUtils = FrameUtils.getInstance(mApp);
+        try {
+            startMeasuredGame();
+            awaitQueries(15);   // a full 10-sample window at a steady rate
+            assertNoJank();
+
+            // The rate stays at 60 throughout; only the gap in sampling while the screen is off
+            // differs from an uninterrupted run. Two measuring calls keep it off for about 3.4 s.
+            mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertTrue("paused", !measuring());
+            assertTrue("still paused", !measuring());
+            mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            assertTrue("resumed", measuring());
+
+            // Another full window after the resume, so a baseline or delta carried across the
+            // pause would have shown up as a jank. awaitQueries returns silently on its deadline,
+            // so the count is checked before the empty lists are trusted.
+            int target = mFlinger.getQueries() + 15;
+            awaitQueries(target);
+            assertTrue("sampled " + mFlinger.getQueries(), mFlinger.getQueries() >= target);
+            assertNoJank();
+        } finally {
+            frameUtils.mGameAppList.remove(GAME);
+            surface.destroy();
+            game.destroy();
+        }
+    }
+
+    @Test
     public void laterLaunchPollsAgainAndDestroyWithScreenOffStopsTimer() throws Exception {
         mFlinger.setFrameRate(60);
         ServiceManager.addService("SurfaceFlinger", mFlinger);
@@ -171,6 +196,25 @@
         return new Intent().putExtra(Intent.EXTRA_PACKAGE_NAME, packageName);
     }
 
+    /**
+     * Registers mFlinger at 60 fps, puts GAME on the game list and in front with the judge and
+     * log settings of the jank tests, clears the recorded events and starts the service for GAME
+     * with start id 1. Callers remove GAME from the game list when done.
+     */
+    private ServiceController<FpsDetectionService> startMeasuredGame() {
+        mFlinger.setFrameRate(60);
+        ServiceManager.addService("SurfaceFlinger", mFlinger);
+        FrameUtils frameUtils = FrameUtils.getInstance(mApp);
+        frameUtils.mGameAppList.add(GAME);
+        frameUtils.mGameJudgeFrequency = 500;
+        frameUtils.mGameLogLimitNum = 1;
+        SystemProperties.set("debug.surface.package.name", GAME);
+        // Clearing the shared event list leaves jankEvents with only this test's events.
+        NearMeStatistics.EVENTS.clear();
+        return Robolectric.buildService(
+                FpsDetectionService.class, start(GAME)).create().startCommand(0, 1);
+    }
+
     private static Process spawn(String name, String command) throws Exception {
         // exec -a replaces bash with the command and sets its argv[0] to name, so the process
         // appears under that name in /proc.
@@ -223,4 +267,10 @@
         }
         return messages;
     }
+
+    /** Fails, listing what was found, if a jank event was recorded or the game tag logged. */
+    private static void assertNoJank() {
+        assertTrue(jankEvents().toString(), jankEvents().isEmpty());
+        assertTrue(gameLog().toString(), gameLog().isEmpty());
+    }
 }
